Actions that open a new-entry form fix in code whether the page behind the form is refreshed: always when a target entry is found, never when none is. A site that puts such an action on a list page without a target gets no refresh, and a site with a slow target page cannot turn the refresh off. Let the action's configuration decide each case separately, through the boolean properties refresh_opener_with_target and refresh_opener_without_target. Actions that set neither must keep sending exactly the properties they send today.

modifyNormalGwtActionProperties takes one of two routes, depending on what getEligibleFollowUpTargetEntry returns. With a null result it writes only the default title and returns. With an Entry it writes refreshOpener as true, then the property that carries the target's fqid, then the title built for that target. The choice about refreshOpener is therefore a side effect of the target lookup, and nothing in the configuration influences it.

Both halves of that choice can be wrong for a particular site. The header comment says that showToolMode returns 0 when the configuration requires a target and none qualifies, so an action that does not require one can open its form without a target. If it sits on a page that lists entries of the kind being created, the user probably has to reload by hand to see the new one. In the other direction, a target page that is expensive to render is refreshed whether or not anything on it depends on the new entry.

The gap belongs in this base class. NewCA and NewNC both extend NewFollowUpEntry and supply the target, the titles and the name of the id property, but modifyNormalGwtActionProperties is final, so neither of them can change when refreshOpener is written. A solution in the subclasses would first have to open that method, and it would then repeat the same decision in two places.

I want two boolean properties, one for each route, instead of a single one. A single refresh_opener flag has no default that preserves today's behaviour: true would begin refreshing forms without a target, and false would stop refreshing forms that have one. Two flags have natural defaults, true for refresh_opener_with_target and false for refresh_opener_without_target, and together they cover all four combinations. One property with three named values would also work, but it needs parsing and a rule for unknown values, and it still leaves out the combination that refreshes only without a target.

I also considered a protected method that subclasses could override to decide about the refresh. That would put the choice in the hands of whoever writes the action class, while the need described here belongs to whoever configures the action on a page. The same class can reasonably be configured twice with different answers, so the decision should be read from getConfiguration().

When a flag is off, I leave refreshOpener out of the properties and do not write it as false. The present route without a target already omits it, so the receiving side must already cope with its absence. Writing false explicitly would probably mean the same thing, but it would add a property to every form without a target under default settings, and that would break the promise that unconfigured actions send what they send today.

Take an action with neither property set, and a target whose original id has the fqid 4711. At present the method writes refreshOpener as true, the id property as 4711 and the title from getFormTitleForFollowUpEntry. Afterwards it writes the same three, in the same order, because refresh_opener_with_target defaults to true. With refresh_opener_with_target set to false, only the id property and the title remain. The new entry is still tied to entry 4711, so turning off the refresh does not weaken the link.

Now take the same action with no eligible target. At present the only property written is title, with the value of getDefaultFormTitle(). With the defaults that stays so. With refresh_opener_without_target set to true, the method writes refreshOpener as true and then the default title, and it still writes no id property, since there is no entry to take an fqid from. The early return stays where it is, so the null target never reaches getOriginalId.

The two routes differ only in which property they read and which default applies, so one small private helper can serve both. It takes the GetPutProperty, the configuration property name and the default, and it writes the flag only when the loaded value is true. The two property names become constants at the top of the class, next to the Javadoc that explains them. The flag for the case that does not apply is never read, so setting refresh_opener_without_target has no effect on a form that has a target.

Some comments have to follow. The header comment says that the opener-refresh flag is written when a target exists, and the comment above the null check says that refreshOpener is skipped without one. Both become true only by default, so they need new wording. The class Javadoc is the natural place to document the two properties with their defaults, because somebody who configures one of these actions has no other hint in this class that they exist.

A test should pin down both routes under three settings: the property absent, true and false. For each it should check whether refreshOpener is present at all, and not merely whether it reads as false. It should also confirm that the title and, with a target, the fqid are the same whatever the refresh settings are. One further case worth having sets refresh_opener_without_target to true and refresh_opener_with_target to false, and then checks that a form with a target carries no refreshOpener, which proves that the two properties are not mixed up.

@@ -3,7 +3,8 @@
  * which entry found in scope or view qualifies, which title the form gets and which GWT property
  * carries the target id. showToolMode returns 0 when the configuration requires a target and none
  * qualifies. modifyNormalGwtActionProperties writes the title and, when a target exists, the
- * opener-refresh flag and the target's fqid. The normal URL path throws
+ * target's fqid. Whether it also writes the opener-refresh flag is configured separately for forms
+ * with and without a target; by default only forms with a target get it. The normal URL path throws
  * UnsupportedOperationException, so these actions work only through GWT action properties.
  */
 package com.bralatix.qm.view.action;
@@ -20,8 +21,31 @@
 /**
  * Base class for new-entry actions whose form references the entry that is
  * currently in scope or in the view via GWT action properties.
+ *
+ * <p>Two boolean configuration properties decide whether the page that opened
+ * the form is asked to refresh:
+ * <ul>
+ * <li><code>refresh_opener_with_target</code> applies when the form references
+ * a target entry. The default is true.</li>
+ * <li><code>refresh_opener_without_target</code> applies when no entry
+ * qualifies as the target, for example on a page that lists entries. The
+ * default is false.</li>
+ * </ul>
+ * Neither property affects the form title or the reference to the target.
  */
 public abstract class NewFollowUpEntry extends NewArticle {
+
+  /**
+   * Configuration property that controls the opener refresh for forms that
+   * reference a target entry.
+   */
+  private static final String REFRESH_OPENER_WITH_TARGET = "refresh_opener_with_target";
+
+  /**
+   * Configuration property that controls the opener refresh for forms that
+   * have no target entry.
+   */
+  private static final String REFRESH_OPENER_WITHOUT_TARGET = "refresh_opener_without_target";
 
   public NewFollowUpEntry(Configuration config) {
     super(config);
@@ -55,14 +79,16 @@
       // must give the same answer on each call.
       Entry followUpTarget = getEligibleFollowUpTargetEntry();
       
-      // Without a target, only the default title is set; refreshOpener and the id property are
-      // skipped.
+      // Without a target, the default title is set and the id property is skipped. refreshOpener
+      // is skipped too, unless the configuration asks for it.
       if (followUpTarget == null) {
+        putRefreshOpenerIfConfigured(gwtActionProps, REFRESH_OPENER_WITHOUT_TARGET, false);
         gwtActionProps.putProperty("title", getDefaultFormTitle());
         return;
       }
       
-      gwtActionProps.putBooleanProperty("refreshOpener", true);
+      // With a target, the opener is refreshed unless the configuration turns that off.
+      putRefreshOpenerIfConfigured(gwtActionProps, REFRESH_OPENER_WITH_TARGET, true);
       
       // The fqid comes from the target's original id, while subclasses build the title from
       // getTractionId's name.
@@ -92,6 +118,24 @@
       return true;
     }
 
+    /**
+     * Writes the refreshOpener property if the given configuration property
+     * is true. Otherwise refreshOpener is left out rather than written as
+     * false.
+     */
+    private final void putRefreshOpenerIfConfigured(GetPutProperty gwtActionProps,
+                                                    String configurationPropertyName,
+                                                    boolean defaultValue) {
+
+      boolean refreshOpener = SimpleProperties.loadBoolean(getConfiguration(),
+                                                           configurationPropertyName,
+                                                           defaultValue);
+
+      if (refreshOpener) {
+        gwtActionProps.putBooleanProperty("refreshOpener", true);
+      }
+    }
+
     protected abstract Entry getEligibleFollowUpTargetEntry();
 
     protected abstract String getDefaultFormTitle();
